The weight values in GridBag constraints accept "NaN" and "Infinity", whether they come in through the text form or through the X and Y weight fields of the custom panel. Neither is a usable weight. Neither can be written as a Java literal either, so the generated constructor call would not compile. A NaN weight also makes every read of the value return a new object. Such weights should be refused like any other bad number.

Weights are parsed with Double.parseDouble in two places. The first is setAsText, which parses tokens 4 and 5. The second is the double overload of Panel.number, which reads the weightx and weighty fields. Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity", and an out-of-range literal such as "1e400" quietly becomes Infinity. Both places let these values through. getJavaInitializationString then concatenates c.weightx into the source, so a bad weight produces text like "new java.awt.GridBagConstraints(0, 0, 1, 1, NaN, 0.0, ...". That is not valid Java. There is a second symptom in getValue. It replaces value only when sameConstraints reports a difference, and sameConstraints compares weights with ==. NaN never equals itself, so once the panel reads a NaN weight, each getValue call builds and returns a fresh object. The comment there promises the opposite.

The cleanest rule is that a weight must be a finite number, and I want to enforce it where the text is parsed. In setAsText I parse the two weights into locals before building the constraints. If either is NaN or infinite, I throw IllegalArgumentException(text), the same exception that a malformed number already produces through the NumberFormatException catch. That throw sits inside the try block, but a plain IllegalArgumentException is not caught by the NumberFormatException handler, so it propagates unchanged. In Panel.number for doubles, a non-finite result is treated exactly like unparseable text: old is returned, so the base value survives. That matches how the panel already handles "abc" in a field. I check with Double.isNaN and Double.isInfinite, which the standard library has always offered.

I could instead make sameConstraints compare with Double.compare, which would stop the fresh-object churn. It would do nothing about the uncompilable source, though, and it would accept a value that has no meaning as a share of extra space. Filtering at the parse points fixes both symptoms for everything a user can type. Values passed straight to setValue by code are stored unchecked as before. That path is a caller's responsibility, and I leave it alone.

Edge cases: "-Infinity" is caught by isInfinite. "1e400" becomes Infinity and is refused too. Finite forms that parseDouble accepts, such as "1" or "0.5", behave exactly as now. Negative finite weights are outside this change. Integer fields are unaffected because Integer.parseInt never yields these values. The Javadoc of the double number method has to mention the new case so it stays accurate.

Here is an example with setAsText("0, 0, 1, 1, NaN, 0.0, CENTER, NONE, 0, 0, 0, 0, 0, 0"). Today it is accepted, and getJavaInitializationString writes "NaN" into the constructor call. With the new check it throws IllegalArgumentException carrying that text, and the current value is unchanged. In the panel, typing "1e400" into the X weight over a base weightx of 0.5 gives Infinity today. Afterwards it gives 0.5, and repeated getValue calls keep returning the same object. A test should pin down both cases, plus a plain "0.5" still being read as 0.5.

@@ -178,13 +178,21 @@
       v[i] = tokenizer.nextToken().trim();
     try
     {
+      // Double.parseDouble also accepts "NaN" and "Infinity" (and turns "1e400" into Infinity).
+      // Neither is a usable weight or has a literal in Java source, so getJavaInitializationString
+      // could not write it back; such weights are refused like any other bad number.
+      double weightx = Double.parseDouble(v[4]);
+      double weighty = Double.parseDouble(v[5]);
+      if (Double.isNaN(weightx) || Double.isInfinite(weightx) ||
+          Double.isNaN(weighty) || Double.isInfinite(weighty))
+        throw new IllegalArgumentException(text);
       // Anchor and fill go through value, which tries the names first and then parseInt. A
       // misspelt anchor word therefore ends as a NumberFormatException, reported like any other
       // bad number. The Insets arguments follow the same top, left, bottom, right order as
       // getAsText.
       setValue(new GridBagConstraints(Integer.parseInt(v[0]), Integer.parseInt(v[1]),
                                       Integer.parseInt(v[2]), Integer.parseInt(v[3]),
-                                      Double.parseDouble(v[4]), Double.parseDouble(v[5]),
+                                      weightx, weighty,
                                       value(v[6], ANCHORS, ANCHOR_NAMES),
                                       value(v[7], FILLS, FILL_NAMES),
                                       new Insets(Integer.parseInt(v[8]), Integer.parseInt(v[9]),
@@ -508,13 +516,17 @@
     }
 
     /**
-     * Double.parseDouble accepts "1" as 1.0 as well as "0.5"; on failure old is returned.
+     * Double.parseDouble accepts "1" as 1.0 as well as "0.5"; on failure, and for text that parses
+     * to NaN or an infinity, old is returned.
      */
     private static double number(JTextField field, double old)
     {
       try
       {
-        return Double.parseDouble(field.getText().trim());
+        double v = Double.parseDouble(field.getText().trim());
+        // NaN never equals itself, so sameConstraints would report a change on every getValue
+        // call; neither NaN nor an infinity can be written as a Java literal either.
+        return Double.isNaN(v) || Double.isInfinite(v) ? old : v;
       }
       catch (NumberFormatException e)
       {
